The nickname dialog always opens with an empty field and no keyboard, so a returning player has to tap the field and retype their name. It should be possible to open it with a previous nickname already filled in and selected, with the field focused and the keyboard up so the player can confirm or type over it.

Right now `showInput()` only swaps visibility: it shows `nicknameInput` and hides `messageView`. It has no way to put text into the field. Callers get the `EditText` from the constructor with whatever the layout gives it, which in practice is an empty field. In `onCreate` the window's `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` are cleared. The comment says this is so the field can take focus and show the keyboard. Nothing asks for focus or for the soft keyboard, though, so the player still has to tap into the field first.

I want an overload `showInput(CharSequence nickname)` that does the same visibility swap and, when given a non-empty nickname, puts it in the field and selects all of it. The existing `showInput()` delegates with null, so both ranking and play screens keep compiling. The no-argument call leaves the field's text exactly as it is today. I considered having callers write into the public `nicknameInput` directly. That would spread the select-all and focus handling across every screen, so it belongs in the dialog. `setSelectAllOnFocus(true)` alongside `selectAll()` keeps the whole name selected when focus arrives, so the first keystroke replaces it.

For the keyboard, `onCreate` checks whether `nicknameInput` is visible. If it is, it requests focus on the field and sets `SOFT_INPUT_STATE_VISIBLE` on the window. The focus comment then becomes true. Dialogs that only show a message are untouched, because the field stays GONE for them. One edge case: `onCreate` runs only on the first show, so calling `showInput` after the dialog is already up would fill the field but would not raise the keyboard by itself. All current callers configure the dialog before showing it. A null or empty nickname sets no text, which avoids selecting nothing. The one visible change for existing input dialogs is that the keyboard now opens on its own, and that is the intended outcome.

Take the example `showInput("Lan")`. With the current code the overload doesn't exist, and the field opens empty and unfocused. With the new code the field shows "Lan", fully selected and focused, and typing "M" leaves "M". Calling `showInput()` still shows an empty field, now focused with the keyboard open. A test should check the prefilled text and selection range (0 to 3), and that a message-only dialog does not request the keyboard.

@@ -69,8 +69,21 @@
 	}
 
 	public void showInput() {
+		showInput(null);
+	}
+	
+	/**
+	 * Shows the nickname field pre-filled with the given nickname, fully selected so that typing
+	 * replaces it. A null or empty nickname leaves the field's text as it is.
+	 */
+	public void showInput(CharSequence nickname) {
 		nicknameInput.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
+		if (nickname != null && nickname.length() > 0) {
+			nicknameInput.setText(nickname);
+			nicknameInput.setSelectAllOnFocus(true);
+			nicknameInput.selectAll();
+		}
 	}
 	
 	/**
@@ -98,6 +111,10 @@
          // Let the input field take focus and show the soft keyboard
          getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                  | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+         if (nicknameInput.getVisibility() == View.VISIBLE) {
+             nicknameInput.requestFocus();
+             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+         }
     }
 	
 	/**
